When the error report store cannot finish writing a report, the recent-errors state or the owner marker, it can leave a half-finished temporary file in the diagnostics directory. If the final rename is what fails, the exception says only "Check failed." A failed write should clean up after itself, and a failed rename should say which file could not be put in place. Successful writes should behave as they do today.

The store writes three things the same way: a queued report, `.recent-errors` and `.owner`. Each goes to a sibling with a `.tmp` suffix and is then renamed over the real name. The pattern is sound, but each copy handles only success. If `write`, `sync` or `writeText` throws, as on a full disk, the exception leaves at once and the temporary file stays. If `renameTo` returns false, a bare `check` raises `IllegalStateException` with the default text "Check failed.", and the temporary file stays then too.

The leftovers matter most for reports. `.recent-errors.tmp` and `.owner.tmp` have fixed names, so the next attempt overwrites them. A report's temporary name carries `System.currentTimeMillis()` and the event id, so a retry normally picks a new name and the old file is stranded. It ends in `.tmp` rather than `.json`, so the trimming of queued reports probably never touches it. A device short of space would then gather partial files exactly when it can least afford them.

I want one helper in the companion object that owns the temporary name, the rename and the cleanup, with the actual writing passed in as a lambda. Adding a message and a `finally` at each of the three sites would also work, but it repeats the same handling three times. The lambda matters because the report is synced before the rename and the other two files are not, and I don't want to change that. I also considered `Files.move`, which gives a cause for the failure, but it throws `IOException` where callers get `IllegalStateException` today. Keeping `check` with a message preserves the type.

Take a report saved as `1700000000000-abc.json`. If its rename is refused, the present code throws "Check failed." and leaves `1700000000000-abc.json.tmp`. With the helper the text becomes "Could not rename 1700000000000-abc.json.tmp to 1700000000000-abc.json" and the temporary file is deleted. If `setOwner("u1")` runs out of space while writing, the same `IOException` still reaches the caller, but `.owner.tmp` is gone and any earlier `.owner` is untouched. On success the `finally` deletes a path that no longer exists, which is harmless. Its result is ignored, so a failed delete cannot hide the original exception.

Two limits remain. A process killed mid-write still leaves its temporary file, since no `finally` runs. Also, the report is in place before `.recent-errors` is replaced, so a failure in the second step still throws with the report already queued; the new message at least shows which rename failed. A test can force a refused rename by making `.owner` a non-empty directory, then calling `setOwner("u1")`. It should pin the exception type, both file names in the message and the absence of `.owner.tmp`. A second test should check that a normal enqueue leaves no `.tmp` file.

@@ -53,19 +53,15 @@
             recentFile.takeIf { it.exists() }?.let { it.readText() },
         ) ?: return
         val file = File(directory, "${System.currentTimeMillis()}-$id.json")
-        File(directory, "${file.name}.tmp").apply {
-            FileOutputStream(this).use {
+        replaceFile(file) { tmp ->
+            FileOutputStream(tmp).use {
                 it.write(encoded.toByteArray(Charsets.UTF_8))
                 // Syncing before the rename ensures that a renamed .json file holds complete
                 // content.
                 it.fd.sync()
             }
-            check(renameTo(file))
         }
-        File(directory, ".recent-errors.tmp").also {
-            it.writeText(accepted)
-            check(it.renameTo(recentFile))
-        }
+        replaceFile(recentFile) { it.writeText(accepted) }
         // Non-fatal and unreadable reports sort first, and the sort is stable, so the oldest
         // non-fatal ones are deleted first. For example, with 203 files the first 3 in that order
         // are removed.
@@ -107,9 +103,20 @@
             if (value == null) {
                 File(directory, ".owner").delete()
             } else {
-                val tmp = File(directory, ".owner.tmp")
-                tmp.writeText(value)
-                check(tmp.renameTo(File(directory, ".owner")))
+                replaceFile(File(directory, ".owner")) { it.writeText(value) }
+            }
+        }
+
+        // Lets write fill "<target>.tmp" and renames the result to target. If either step fails,
+        // target keeps its previous content and the exception reaches the caller.
+        fun replaceFile(target: File, write: (File) -> Unit) {
+            val tmp = File("${target.path}.tmp")
+            try {
+                write(tmp)
+                check(tmp.renameTo(target)) { "Could not rename ${tmp.name} to ${target.name}" }
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                tmp.delete()
             }
         }
     }
